Patients cannot copy anything out of the assistance chat. Appointment slots, prices, doctor names, test-result values, order numbers and delivery status only appear as text inside chat bubbles, so a user who wants to paste an order number into a message or save a result has to retype it. Pressing and holding a chat row should copy the text that row shows, in a readable plain-text form, and give a short confirmation. Rows that show nothing meaningful should ignore the press. Tapping a row should keep doing exactly what it does today.

Every row in this adapter is bound in getView by checking the entry's Type against Self, BookApt, ShowRecord, OrderMed, BookAptDocList, DelayIntimate and Error. Each branch fills some TextViews and picks which of the five sections is visible. The only interaction wired on the row itself is a single click listener. It opens a booking, checkout or medicine-order screen, or calls getDocDetail on the hosting AssistanceTabActivity. There is no long-press handling anywhere, so the user cannot get at the text. The adapter is built by that tab activity from its chatData list, so this is the patient-facing assistance chat.

The text worth copying is often not in the map in the form the user sees. For an OrderMed entry whose OrderType is "Last", the map holds a TernaryVal such as "5", but the row shows "Out For Delivery". The map holds SecondaryVal "2024-03-12 14:05:30", but the row shows "12/03/2024 \n14:05". An empty TernaryVal shows as "NA". Own messages, errors and delay notices show the message with its first letter capitalised. So the copied text should come from the bound views rather than the raw map. Otherwise the clipboard would hold status codes and unformatted timestamps that the user never saw.

One approach would be a copy string filled inside each of the seven type branches as they set their texts. That spreads one small feature across every branch and makes each branch longer. It also invites a branch that forgets to set the string. I prefer one private helper, buildCopyText, that takes the entry and the bound row. It dispatches on Type the same way getView does and reads the finished texts back with findViewById. getView already uses this pattern: the click listener reads chatMessageApptType, the price and the ids back from the row instead of from the map. Two tiny helpers keep it tidy. textOf returns a view's trimmed text. appendLine adds a "label: value" line and skips empty values.

The helper is called after all branches have run and before the view is returned. At that point every text is final for this entry, including the "Last" order overrides. The result is captured in a final String for an anonymous View.OnLongClickListener, in the same style as the final type and the delay-notice strings used by the existing listeners. The listener is set on every bind, and the text is rebuilt on every bind. A recycled row therefore never copies the previous entry's content, just as the click listener never acts on a stale type.

Per type, the content follows what each branch makes visible. Self and Error both use the own-message section, so they copy chatMessageSelfMsg. DelayIntimate copies its top text. ShowRecord copies three pairs, each with the field view as label and the key view as value. That follows the branch, which writes RecordPrimaryField into chatMessageRecordPrimaryField and RecordPrimary into chatMessageRecordPrimaryKey. OrderMed copies the top text, then the three label/value pairs. BookAptDocList copies "Name" and "Specialist", the same labels the branch writes into the row. BookApt copies type, slot and price, but only when BookAptChatSubType is "2". Only that sub-type fills the appointment views. For other sub-types the views may still hold a recycled row's texts, and copying those would hand the user someone else's slot.

When the built text is empty, onLongClick returns false. That covers BookApt entries of other sub-types, unknown types, and rows whose views are all blank. The press is then left unhandled instead of showing a "copied" toast for nothing. When there is text, the listener gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Chat message". It then shows a short "Copied to clipboard" toast and returns true, so the press is consumed. The clipboard call sits in a try/catch that prints the stack trace and returns false. That matches how the delay-notice listeners handle failures, so a missing service or a platform refusal cannot crash the chat. ClipData, ClipboardManager and Toast are platform classes and need three imports.

Take a Self entry with ChatMessage "hello there". Today the row shows "Hello there" and holding it does nothing. With the change, holding it puts exactly "Hello there" on the clipboard and shows the toast. An Error entry works the same way through the same section, and a tap on either still does nothing, because the click listener only reacts to BookApt, OrderMed and BookAptDocList.

Now take an OrderMed "Last" entry with PrimaryVal "1042", SecondaryVal "2024-03-12 14:05:30" and TernaryVal "5". The row shows "Order No." beside "1042" and "Status" beside "Out For Delivery". The secondary value shows as "12/03/2024 \n14:05" next to whatever label the layout gives that field. The copied text is three lines. The first is "Order No.: 1042". The second is that secondary label with "12/03/2024 14:05". The third is "Status: Out For Delivery". Any non-empty top text comes first on its own line. The embedded line break in the date needs care, because a line break inside a value would split one pair across two lines. appendLine therefore collapses whitespace around any newline into a single space. Here that turns "12/03/2024 \n14:05" into "12/03/2024 14:05" rather than a doubled space or the two parts glued together.

Labels are also read from the views, not hard-coded, wherever the branch itself sets them from data or from the layout. That covers ShowRecord fields and the OrderMed field labels. The copy then matches the screen even when a recycled order row still carries "Order No." from an earlier "Last" entry. The bind shows that label too, so the copy stays faithful to the display. Fixing that display quirk is a separate matter. For the booking and doctor-list sections, getView writes the literal labels "Type"/"Price" and "Name"/"Specialist" into chatMessageRecordPrimaryFields and chatMessageRecordSecondaryFields. I reuse those words directly, and add "Slot" for the slot line, which has no label view of its own.

The change must leave the existing behaviour alone. The click listener, every extra it puts on the intents, the visibility resets and the delay-notice buttons stay exactly as they are. Setting a long-click listener makes the row long-clickable, but a quick tap still goes to the existing OnClickListener. The delay-notice buttons keep their own listeners, so pressing and holding on a button does not reach the row's long press. The constructor and the public members are untouched, so the tab activity still constructs the adapter with (getActivity(), chatData, AssistanceTabActivity.this).

Comments need a small update too. The file header describes the row click listener and the calls into the host, and it should now mention that a long press copies the row's visible text. The getView javadoc should say that each bind also attaches the copy listener. The existing comment that the row listener is replaced on every bind stays true as written.

A test should bind a Self entry and perform a long click. It should then assert that the clipboard holds the capitalised message and that the handler returned true. It should bind a BookApt entry with sub-type "1" into a row previously bound to a sub-type "2" entry, and assert that the long press returns false and leaves the clipboard unchanged. It should bind an OrderMed "Last" entry with the values above, and assert the three lines with "Out For Delivery" and the single-line date. A tap on a BookApt row should still start the same activity as before.

@@ -5,11 +5,14 @@
  * bubble and sets the visibility of all five sections. Identifiers needed later are written into
  * row TextViews during binding and read back by the row click listener. That listener either
  * starts a booking, checkout or medicine-order screen or calls into the hosting
- * AssistanceTabActivity, which the delay-notice buttons also call.
+ * AssistanceTabActivity, which the delay-notice buttons also call. A long press on a row copies
+ * the text that row shows to the clipboard.
  */
 package com.valvavio.patientfacingapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -101,7 +105,8 @@
 
   /**
    * Builds or rebinds one row; at most one type branch matches, since each compares the same Type
-   * value with a different string.
+   * value with a different string. Each bind also attaches a long-press listener that copies the
+   * row's visible text.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -687,8 +692,92 @@
           }
       });
 
+    // A long press copies what the row shows; the text is built on every bind, after all branches
+    // have set their texts, so a recycled row never copies the previous entry, and rows with
+    // nothing to copy leave the press unhandled.
+    final String copyText = buildCopyText(chatData, vi);
+    vi.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (copyText.isEmpty()) {
+                return false;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", copyText));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    });
+
     // Returns the same view that was bound, whether recycled or newly inflated.
     return vi;
   }
 
+  /**
+   * Text a long press copies for one bound row, read back from the row's own views so it matches
+   * what is shown, such as status labels and formatted dates; an empty result means the row
+   * offers nothing to copy.
+   */
+  private String buildCopyText(HashMap<String, String> chatData, View row) {
+    String type = chatData.get("Type");
+    StringBuilder text = new StringBuilder();
+    if (type.equalsIgnoreCase("Self") || type.equalsIgnoreCase("Error")) {
+      appendLine(text, "", textOf(row, R.id.chatMessageSelfMsg));
+    } else if (type.equalsIgnoreCase("DelayIntimate")) {
+      appendLine(text, "", textOf(row, R.id.chatMessageDelayIntimateTopText));
+    } else if (type.equalsIgnoreCase("BookApt")) {
+      // Only sub-type "2" fills the appointment views; others may still hold a recycled row's
+      // texts, so they copy nothing.
+      if (chatData.get("BookAptChatSubType").equalsIgnoreCase("2")) {
+        appendLine(text, "Type", textOf(row, R.id.chatMessageApptType));
+        appendLine(text, "Slot", textOf(row, R.id.chatMessageApptSlot));
+        appendLine(text, "Price", textOf(row, R.id.chatMessageApptPrice));
+      }
+    } else if (type.equalsIgnoreCase("BookAptDocList")) {
+      appendLine(text, "Name", textOf(row, R.id.chatMessageApptType));
+      appendLine(text, "Specialist", textOf(row, R.id.chatMessageApptPrice));
+    } else if (type.equalsIgnoreCase("ShowRecord")) {
+      appendLine(text, textOf(row, R.id.chatMessageRecordPrimaryField), textOf(row, R.id.chatMessageRecordPrimaryKey));
+      appendLine(text, textOf(row, R.id.chatMessageRecordSecondaryField), textOf(row, R.id.chatMessageRecordSecondaryKey));
+      appendLine(text, textOf(row, R.id.chatMessageRecordTernaryField), textOf(row, R.id.chatMessageRecordTernaryKey));
+    } else if (type.equalsIgnoreCase("OrderMed")) {
+      appendLine(text, "", textOf(row, R.id.chatMessageOrderMedTopText));
+      appendLine(text, textOf(row, R.id.chatMessageOrderMedPrimaryFields), textOf(row, R.id.chatMessageOrderMedPrimaryValue));
+      appendLine(text, textOf(row, R.id.chatMessageOrderMedSecondaryFields), textOf(row, R.id.chatMessageOrderMedSecondaryValue));
+      appendLine(text, textOf(row, R.id.chatMessageOrderMedTernaryFields), textOf(row, R.id.chatMessageOrderMedTernaryValue));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The trimmed text currently shown by the TextView with the given id in the row.
+   */
+  private String textOf(View row, int id) {
+    TextView view = row.findViewById(id);
+    return view.getText().toString().trim();
+  }
+
+  /**
+   * Adds "label: value" on its own line, or just the value when the label is empty; empty values
+   * are skipped, and line breaks inside a value collapse to one space so a pair stays on one line.
+   */
+  private void appendLine(StringBuilder text, String label, String value) {
+    String singleLine = value.replaceAll("\\s*\\n\\s*", " ").trim();
+    if (singleLine.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    if (!label.isEmpty()) {
+      text.append(label).append(": ");
+    }
+    text.append(singleLine);
+  }
+
 }
